In the go-online step of the simulation, the trainee gets one spoken prompt and a finger GIF when the interactive area appears, and after that nothing changes until the hot zone is tapped. Someone who misses the prompt or does not see what the finger points at gets no further help and can stay stuck on the first action.

When no tap comes for a while, the finger should draw attention to itself again, a limited number of times. This must stop once the trainee taps the hot zone or the screen goes away, and the spoken prompt must not be repeated.

At present everything this step does to guide the trainee happens at one moment. `attachInteractiveContent` makes the area visible, calls `playFingerAnimation`, and calls `notifyStepChanged(R.raw.sim_prepare_online_1)`. From then on the fragment only waits for `onViewClick` to receive a view whose id is `R.id.v_go_online_click_hot_zone`, because that branch is its only call to `goToNextStep`. Nothing measures how long the wait lasts, so a trainee who hesitates for a minute sees exactly what was there in the first second.

The GIF probably keeps looping, but a loop that never changes is easy to stop noticing. What is missing is a change in the picture after a pause. I want the finger to jump to a larger size and shrink back, which is visible on a still screen and points at the same spot as before. It needs no new artwork, since `ivFingerClick` is already a field and scaling is a plain `View` property.

The lines themselves suggest another option, which is to call `notifyStepChanged` again with the same raw resource. I decide against it. The method reports a step change, and reporting the same step several times may have effects in the base class beyond playing a sound. It would also talk over a trainee who is still reading the screen. Reloading the GIF through `playFingerAnimation` is the other candidate, but that would show the same picture again and hardly be noticed.

The timing is an interval of 8 seconds and a maximum of three nudges. With no tap, the trainee sees nothing new today at any time; with the new code the finger grows to 1.4 times its size at about 8, 16 and 24 seconds after the area appears, each time shrinking back over 600 milliseconds, and then stays at rest. Whether 8 seconds is longer than the spoken prompt still has to be checked against the recording. If it is not, only the interval constant needs to change.

The limit matters for more than politeness. An endless chain of delayed posts would keep the main looper busy for as long as the screen stays open, and a test that drains all delayed tasks would never finish. A test of the main simulation activity expects the shown module to be a `PrepareOnlineModuleFragment`, so this screen does come up under test. With the counter checked before every post, the chain ends by itself after the third nudge.

A tap has to end the round before the step moves on. Take a tap at 10 seconds: one nudge has already happened at 8 seconds, and the next is pending for 16 seconds. `stopReminders` runs just before `goToNextStep`, so that pending post is removed. Now take a tap at 8.3 seconds, in the middle of the shrinking. Cancelling a `ViewPropertyAnimator` leaves the property at whatever value it has reached, so the finger would stay somewhat enlarged. That is why `stopReminders` also sets `scaleX` and `scaleY` back to 1.

The screen can also go away without a tap, for example when the trainee presses back. A delayed runnable that refers to the fragment would then keep the fragment and its views alive until it fires, and each firing would post the next one. I could override a fragment lifecycle method for this, but the work belongs to one view, so an `OnAttachStateChangeListener` on that view ties the cleanup to exactly the right event and needs no knowledge of the base class.

The choice of view for that listener is deliberate. `View.removeCallbacks` can only reach the window's handler while the view still has its attach information, and a parent's detach callback runs after its children have already lost theirs. If I listened on the inflated root and posted on the finger, the removal would silently miss the pending post. So the post, the removal and the listener all use `ivFingerClick`, whose own callback runs while its attach information is still in place. In the opposite case, where the finger is not attached yet when the round starts, `postDelayed` holds the runnable until the view is attached.

`startReminders` first calls `stopReminders` and resets the counter, so a second call to `attachInteractiveContent` gives a fresh round rather than two overlapping ones. One limit I accept is that putting the app in the background does not detach the view, so nudges can be used up while nobody is looking. Pausing them would need the fragment's resume and pause events, and the original prompt and GIF behave no better in that situation. A tap on the hot zone still leads to `goToNextStep` exactly as before, whether or not the nudges have run out.

A test should advance the main looper and check the scale of the finger: still 1 just before 8 seconds, larger than 1 as soon as the first nudge fires, and back at 1 once the animation has ended. It should then check that no fourth nudge comes after 24 seconds, that a tap at 10 seconds leaves the finger at scale 1 through the 16-second mark, and that removing the view from its window leaves no nudge pending. The raw resource should be reported once per attach throughout. The header comment also has to mention the nudges, since it describes what happens while the step waits for the tap.

@@ -4,7 +4,9 @@
  * fields. getInteractiveView has to run before onPrepareContent and attachInteractiveContent,
  * which place those views and load the finger animation into them. attachInteractiveContent shows
  * the interactive area, plays the finger GIF and reports the first step's raw resource. A tap on
- * the hot zone is the only way this fragment itself calls goToNextStep.
+ * the hot zone is the only way this fragment itself calls goToNextStep. While no such tap comes,
+ * the finger is nudged a limited number of times; the tap, or the finger leaving the window, ends
+ * the nudges.
  */
 package com.jalrebex.waimai.staffnew.ui.other.simulation.module.prepare
 
@@ -30,11 +32,52 @@
     private lateinit var vClickHotZone: View
 
     /**
+     * Nudges made in the current round; never exceeds MAX_REMINDER_COUNT.
+     */
+    private var reminderCount = 0
+    private val reminderRunnable = Runnable { remindToTap() }
+
+    /**
      * Loads the GIF drawable into ivFingerClick through loadImage, so it needs getInteractiveView
      * to have run first.
      */
     private fun playFingerAnimation() {
         loadImage(ivFingerClick, R.drawable.gif_simulation_finger_click)
+    }
+
+    /**
+     * Begins a fresh round of nudges and drops whatever is left of an earlier one.
+     */
+    private fun startReminders() {
+        stopReminders()
+        reminderCount = 0
+        scheduleReminder()
+    }
+
+    /**
+     * Posts on ivFingerClick itself, because the post is removed in that view's detach callback.
+     */
+    private fun scheduleReminder() {
+        if (reminderCount < MAX_REMINDER_COUNT) {
+            ivFingerClick.postDelayed(reminderRunnable, REMINDER_INTERVAL_MS)
+        }
+    }
+
+    private fun remindToTap() {
+        reminderCount++
+        // The finger jumps to the larger size at once and then shrinks back to normal.
+        ivFingerClick.scaleX = REMINDER_SCALE
+        ivFingerClick.scaleY = REMINDER_SCALE
+        ivFingerClick.animate().scaleX(1f).scaleY(1f).setDuration(REMINDER_SHRINK_MS)
+        scheduleReminder()
+    }
+
+    private fun stopReminders() {
+        ivFingerClick.removeCallbacks(reminderRunnable)
+        // A cancelled animation keeps the size it has reached, so the scale is reset by hand.
+        ivFingerClick.animate().cancel()
+        ivFingerClick.scaleX = 1f
+        ivFingerClick.scaleY = 1f
     }
 
     override fun getExplanationText(): String =
@@ -58,6 +101,11 @@
             View.inflate(activityCtx, R.layout.layout_prepare_online_interactive_area, null)
         ivFingerClick = interactiveView.findViewById<ImageView>(R.id.iv_finger_click)
         vClickHotZone = interactiveView.findViewById<View>(R.id.v_go_online_click_hot_zone)
+        ivFingerClick.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopReminders()
+        })
         return interactiveView
     }
 
@@ -72,6 +120,7 @@
         ViewUtils.setVisible(flInteractiveArea)
         playFingerAnimation()
         notifyStepChanged(R.raw.sim_prepare_online_1)
+        startReminders()
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -86,10 +135,16 @@
         // A null view gives a null id through the safe call, so it never matches and only the
         // super handling runs.
         if (view?.id == R.id.v_go_online_click_hot_zone) {
+            stopReminders()
             goToNextStep()
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_REMINDER_COUNT = 3
+        private const val REMINDER_INTERVAL_MS = 8000L
+        private const val REMINDER_SHRINK_MS = 600L
+        private const val REMINDER_SCALE = 1.4f
+    }
 
 }
